The document actions menu always closes when the user taps anywhere on its root area outside the two options. Some screens want the menu to stay open until an option is chosen or back is pressed. Callers need a way to turn outside-tap dismissal off, while keeping today's behaviour as the default.

Today the constructor gives `rootView` a click listener that calls `dismissMenu()` unconditionally. The comment on the field says it exists "to capture enclosing clicks". So any tap that reaches the root, outside the take-photo and attach-photo sections, starts the exit animations. The dialog then closes when the container's slide-down finishes. A caller cannot keep the menu open against stray taps. The only inputs it controls are the context, the `ImageSourceListener` and the context type.

I want a boolean field that starts as true, and a public setter next to `setDocument`. The root listener checks the flag when a click happens and only calls `dismissMenu()` when the flag is set. This follows the pattern the class already uses for `document`: the handlers read the field at click time, so a later setter call takes effect without rebuilding the listeners. I considered overriding the platform's `setCanceledOnTouchOutside`. But `SizedDialog` probably does its own setup in its constructor, and that runs before this class's field initializers. A value it set through an override could be overwritten. A dedicated setter avoids that ordering trap.

The back key still goes through `onBackPressed`, which keeps calling `dismissMenu()`, so the user always has a way out. Clicks on the two option sections still call the listener and then dismiss, whatever the flag says. The field initializer runs before the rest of the constructor body. The flag is only read inside `onClick`, so its default is in place before any click can arrive. The existing call site in the upload fragment builds the popup and never touches the new setter, so it keeps dismissing on outside taps exactly as it does now.

For example, with the default, a tap on the root calls `dismissMenu()` and the dialog closes once `hideLlAnim` ends, the same as now. After the flag is set to false, the same tap does nothing, the menu stays visible, and pressing back still animates it out. A test should create the popup, turn the flag off, and perform a click on the root. It should then assert the dialog is still showing. A second case should check that a take-photo click still calls `onTakePhoto` and closes the dialog.

@@ -31,6 +31,11 @@
      * To capture enclosing clicks
      */
     private View rootView;
+
+    /**
+     * Whether a click on rootView outside the options dismisses the menu
+     */
+    private boolean dismissOnOutsideClick = true;
 
     /**
      * Animated separately from rootView, with its own enter and exit animations. Its exit
@@ -73,8 +78,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the root closes the menu without calling the listener.
-                dismissMenu();
+                // A click on the root closes the menu without calling the listener, unless
+                // outside clicks have been turned off.
+                if (dismissOnOutsideClick) {
+                    dismissMenu();
+                }
             }
         });
         takePhotoSection.setOnClickListener(new View.OnClickListener() {
@@ -158,5 +166,14 @@
         this.document = document;
     }
 
+    /**
+     * Sets whether a click outside the options dismisses the menu. The back key always does.
+     *
+     * @param dismissOnOutsideClick true to dismiss on outside clicks, the default
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
 
 }
